Each exam row shows the venue in its title view but never says which course the exam is for. bindExam already reads the course from each item and then throws it away. In a class's own detail screen that is fine because the course is obvious, but a schedule that lists several courses' exams leaves the user guessing. The adapter should optionally show the course together with the venue in that title, set when the adapter is created or switched later. Existing screens must keep showing only the venue unless they opt in.

Today bindExam pulls everything it needs out of the ExamItem at the given position. It builds the time from startHour and startMinute and the date from four date fields, and it reads hall, seat and color. It also reads item.course into a local named code, with the comment "gets exam code", and then never uses it. The view that the holder binds to the course_code id, codeView, gets setText(hall). The inline comment says as much: "the code view shows the venue here". So the layout has a slot clearly meant for the course, the adapter reads the course, and the value is dropped.

That choice makes sense for the one known caller. ClassDetailFragment builds the adapter with new ExamScheduleAdapter(getActivity(), exams). That is a screen about a single class, so repeating the course on every row would add nothing. Anywhere the adapter lists exams from several courses, though, the rows differ only by venue, date, time, seat and color. A row reading "Main Hall" does not tell the student which exam it is. That gap is what I want to close, as an option and without changing what the detail screen shows.

I am adding a boolean field, showCourse, that defaults to false. When it is false, the title text is exactly hall, as now. When it is true, the title reads the course followed by the venue, joined as "course - venue". Joining the two into the existing codeView text keeps the layout untouched. The holder still looks up the same five views, and exam_list_inflate is shared with ExamListAdapter, so adding or rewiring a view there would reach beyond this class. Putting the course into its own view would also mean deciding where a fifth text goes in a row whose design I should not assume.

For setting the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The line in ClassDetailFragment therefore compiles and behaves as it does today. I also add setShowCourse and isShowingCourse, so a screen can flip the option after building the adapter, for example from a menu toggle. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound would otherwise keep their old titles until scrolled off screen. If the value is unchanged it returns early, so a redundant call does not redraw the whole list. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it.

I considered simply always showing the course. That would change what the class detail screen shows, where the course is already known and the longer title would probably crowd the row. I also considered a separate flag or format string per row, but a single adapter-wide boolean matches how the list is used: either the list spans courses or it does not.

The joining logic lives in a small private helper, buildTitle(code, hall), called from bindExam in place of the bare hall. Keeping it out of bindExam keeps that method a straight run of setText calls. It also gives one place to reason about the edge cases. The helper returns hall unchanged when showCourse is false. It also returns hall unchanged when the course is null or only whitespace, because "  - Main Hall" or "null - Main Hall" would be worse than the current output. When hall is null or empty but a course exists, it returns the course alone rather than "MTH201 - " with a dangling separator. When both are present it returns code+" - "+hall.

Some examples show what changes. For an item with course "MTH201" and hall "Main Hall", codeView today reads "Main Hall" no matter what. With the new lines and showCourse false it still reads "Main Hall"; with showCourse true it reads "MTH201 - Main Hall". For an item with course "" and hall "Room 4", the title is "Room 4" either way. For course "MTH201" and hall "" with the option on, the title is "MTH201". With it off, the title is "" as today.

Nothing else in bindExam moves. The typeface is still created from assets and applied to codeView right after setText. The color branch still tints codeView and the background with either the default "#1562b9" or item.color. The date, time and seat views get the same text as before. The longer title simply takes the same font and color as the venue did. Whether the layout wraps or ellipsizes a longer string is up to exam_list_inflate; a long course name could probably wrap, and that is worth checking on a small screen.

Several comments become false or incomplete and need mending. The file header says each row has "its venue, date, start time and seat", and should mention that the venue can be preceded by the course. The javadoc on codeView says it is bound to course_code "but holds the venue name", and its trailing comment says "exam venue". Both should now say the venue, with the course in front when the adapter shows courses. The inline comment above the setText call changes the same way. The new field also gets a javadoc stating that it defaults to false and what format it produces.

No stored data or protocol is involved. ExamItem is only read, and the option lives in the adapter instance, so it is not persisted. A screen that wants it on has to pass it each time it builds the adapter. That seems right for a display choice tied to the screen rather than to the user.

A test should pin down buildTitle's four cases through the bound text. With the option off, the title equals hall even when the course is set. With it on and both values present, the title is course, " - ", hall. A blank or null course falls back to hall, and an empty hall falls back to the course. Another case should check that the two-argument constructor leaves isShowingCourse false. The last one should check that calling setShowCourse with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ExamItem entries as rows in a RecyclerView, one row per exam with its venue,
- * date, start time and seat. onCreateViewHolder goes to createHolder, which inflates
+ * Shows a list of ExamItem entries as rows in a RecyclerView, one row per exam with its venue
+ * (optionally preceded by its course), date, start time and seat. onCreateViewHolder goes to
+ * createHolder, which inflates
  * exam_list_inflate (the same layout ExamListAdapter uses), and ExamScheduleHolder looks up the
  * row's views once. onBindViewHolder goes to bindExam, which fills those views from the item at
  * the given position. The font and the color are applied again on every bind.
@@ -34,18 +35,46 @@
      * Used only to reach the assets for the font in bindExam.
      */
     private Context context;
+    /**
+     * When true, the venue view also names the course, as "course - venue". False by default, so
+     * the row shows only the venue.
+     */
+    private boolean showCourse;
 
     public ExamScheduleAdapter(Context context, List<ExamItem> items)
     //class constructor
     {
+        this(context, items, false);
+    }
+
+    public ExamScheduleAdapter(Context context, List<ExamItem> items, boolean showCourse)
+    //class constructor with course option
+    {
         this.items = items;
         this.context = context;
+        this.showCourse = showCourse;
     }
 
     private Context getContext()
     //returns activity context
     {
         return  context;
+    }
+
+    public boolean isShowingCourse()
+    //returns whether the course is shown with the venue
+    {
+        return showCourse;
+    }
+
+    public void setShowCourse(boolean showCourse)
+    //switches the course on or off and redraws the rows
+    {
+        if(this.showCourse == showCourse){
+            return;
+        }
+        this.showCourse = showCourse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +110,8 @@
         // The font is loaded from assets again on each bind rather than cached in a field.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf");
 
-        //the code view shows the venue here
-        holder.codeView.setText(hall);
+        //the code view shows the venue here, preceded by the course when enabled
+        holder.codeView.setText(buildTitle(code, hall));
         holder.codeView.setTypeface(typeface);
         dateView.setText(date);
         dateView.setTypeface(typeface);
@@ -105,6 +134,20 @@
         }
     }
 
+    private String buildTitle(String code, String hall)
+    //joins course and venue for the code view
+    {
+        // Without the option, or without a course to show, the venue stands alone.
+        if(!showCourse || code == null || code.trim().isEmpty()){
+            return hall;
+        }
+        // No venue: show the course alone rather than leave a dangling separator.
+        if(hall == null || hall.trim().isEmpty()){
+            return code;
+        }
+        return code+" - "+hall;
+    }
+
     public ExamScheduleHolder createHolder(ViewGroup parent, int viewType)
     //creates view holder
     {
@@ -125,9 +168,10 @@
     //class defining view holder
     {
         /**
-         * Bound to the course_code view id but holds the venue name.
+         * Bound to the course_code view id; holds the venue name, preceded by the course when
+         * the adapter shows courses.
          */
-        public TextView codeView;     //exam venue
+        public TextView codeView;     //exam venue (and course)
         public TextView timeView;     //time
         public TextView hallView;     //seat number
         public TextView dateView;     //date
